The apply button at the bottom of the course detail page looks the same whether a tap would send an application or not. A learner who is not authorized, or whose application is still pending, sees a fully lit button and learns only by tapping it that nothing can be sent. While an application is on its way the button also stays lit, and another tap is not held back. Please make the button look faded whenever a tap would not send an application, and ignore taps while one is still unanswered. Labels and existing messages should stay as they are.

The button has one visual signal today, its label. `showView` stores the status in `studyStatus`, and its switch picks a text, with the not-yet-applied label as the default. Nothing around that switch changes how the button is drawn, so a state in which a tap is refused looks as inviting as one in which it is accepted. The refusal becomes apparent only in `onClick`, where the applying case shows a toast and returns, and where the comment on the network check says that blocked states get their own toast.

The second half of the gap is the time between a tap and its answer. The handler shows the loading dialog on code 1 and dismisses it on 3, 4 and 7, but the view keeps no record that a request is open. `studyStatus` does not help, because it only holds the last status given to `showView`, which is still the one that allowed the tap. If the dialog can be closed by the user, which I have to check, a second tap passes the same checks again and probably sends a second application.

Both points come down to one question: would a tap send an application right now? I want a single place that answers it for the look of the button. It needs `studyStatus` and a new boolean, `requesting`. `refreshAlpha` combines them and sets the view's alpha to 0.5 when the answer is no and to 1.0 when it is yes. It runs at the end of `showView` and whenever `requesting` changes, so the look cannot lag behind either input.

I considered `setEnabled(false)`, which is the usual way to grey out a button. It would also stop the click from arriving, and then the toast that explains a pending application would never appear. Those explanations are useful and should stay, so the button must remain clickable. A separate label for the in-flight phase is another option, but it needs a new string, and the existing applying text describes a pending application, not a request on the wire. Alpha needs no resource and leaves the text alone.

The flag follows the dialog and not the tap. I set it in `beginRequest`, which the handler calls on code 1, and clear it in `endRequest`, called on 3, 4 and 7. Setting it directly in `onClick` would close the short moment before code 1 is handled, but if the controller ever returned without sending any message, the button would be dead for good. Tied to code 1, it can only stay set where today the loading dialog would also never be dismissed by this handler. I accept that small window, since code 1 is probably posted as soon as the request starts.

In `onClick` the new check sits after the status checks and before the network check. That order keeps the existing toast for a pending application if `showView` happens to change the status while a request is open. It also means a tap during an open request is dropped silently, even offline, instead of raising the network toast. Silence seems right to me here, as the faded button already gives the hint and the answer to the first tap brings its own message.

Take status 2, which the comment on `showView` lists as applying. Under the present lines the button gets its applying label at whatever alpha it already has, normally full, and a tap gives the toast. With the change the label and the toast are the same, but the alpha is 0.5. Status 1, not yet applied, takes the default label and is set to 1.0, so it looks as it does now. Setting 1.0 explicitly matters when the status goes from 2 to 3, because otherwise the reapply button would stay faded.

Now take status 1, a tap, and then code 1 followed by code 4. At present the dialog opens and closes, the failure toast appears, and the button never changes. With the change the alpha drops to 0.5 on code 1, further taps return early, and on code 4 it goes back to 1.0 with the same toast, ready for another try. On code 3 `endRequest` runs before `applyStudySuccess`, so the flag is already clear when the result is applied and any `showView` call made from there fades or restores the button by the new status alone.

Callers have nothing to adapt. `CourseDetailActivity` looks the button up by `R.id.studyView`, and the signature of `showView` does not change. What they will notice is the fading itself. `setAlpha` on a view needs API level 11, so the minimum platform version should be confirmed, and it is worth checking that nothing else on the page animates this button's alpha.

A test should pin down the alpha for statuses 0, 1, 2 and 3, expecting 0.5, 1.0, 0.5 and 1.0. It should also send code 1 to the handler and assert that a click reaches no request, then send 4 or 7 and assert that the next click does. A last case should call `showView` with 1 while a request is open and expect the button to stay faded until the answer arrives.

@@ -27,12 +27,22 @@
  */
 public class DetailStudyView extends SkinRoundButton implements View.OnClickListener {
 
+    /**
+     * 按钮透明度：点击不会发起报名时变淡
+     */
+    private static final float ALPHA_BLOCKED = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     private CourseDetailActivity activity;
     /**
      * Last status passed to `showView`; `onClick` reads it to decide whether a request may be
-     * sent.
+     * sent, and `refreshAlpha` to decide whether the button is faded.
      */
     private int studyStatus;
+    /**
+     * True from the handler's start message until a result or failure message arrives.
+     */
+    private boolean requesting;
 
     public DetailStudyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +56,8 @@
     }
 
     /**
-     * 按报名状态显示按钮：0 未授权、1 未报名、2 报名中、3 重新报名
+     * 按报名状态显示按钮：0 未授权、1 未报名、2 报名中、3 重新报名；
+     * 未授权和报名中时按钮变淡，但仍可点击以显示提示
      */
     public void showView(int status) {
         studyStatus = status;
@@ -67,6 +78,36 @@
                 setText(activity.preStr(R.string.course_detail_bottom_study_status_noapply));
                 break;
         }
+        refreshAlpha();
+    }
+
+    /**
+     * 未授权、报名中或请求未返回时按钮变淡，其他情况恢复正常
+     */
+    private void refreshAlpha() {
+        // The button is not disabled, because the blocked states still answer a tap with a toast.
+        boolean blocked = requesting
+                || studyStatus == CourseDetailActivity.STUDY_STATUS_NOAUTHOR
+                || studyStatus == CourseDetailActivity.STUDY_STATUS_APPLYING;
+        setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
+    }
+
+    /**
+     * 报名请求开始
+     */
+    private void beginRequest() {
+        requesting = true;
+        refreshAlpha();
+        activity.loadDialog.loadDialogShow();
+    }
+
+    /**
+     * 报名请求结束，无论成功或失败
+     */
+    private void endRequest() {
+        requesting = false;
+        refreshAlpha();
+        activity.loadDialog.loadDialogDismiss();
     }
 
     public void hideView() {
@@ -81,6 +122,10 @@
         }
         if (studyStatus == CourseDetailActivity.STUDY_STATUS_APPLYING) {
             ToastUtils.show(activity, activity.preStr(R.string.course_x_study_applying));
+            return;
+        }
+        // A tap while an application is still unanswered is dropped, so no second one is sent.
+        if (requesting) {
             return;
         }
         // Checked after the status checks, so blocked states get their own toast even when
@@ -136,19 +181,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    activity.loadDialog.loadDialogShow();
+                    beginRequest();
                     break;
                 case 3:
-                    activity.loadDialog.loadDialogDismiss();
+                    endRequest();
                     // `msg.obj` is the raw response string that `applyStudySuccess` parses.
                     applyStudySuccess((String) msg.obj);
                     break;
                 case 4:
-                    activity.loadDialog.loadDialogDismiss();
+                    endRequest();
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_head_study_fail));
                     break;
                 case 7:
-                    activity.loadDialog.loadDialogDismiss();
+                    endRequest();
                     // For code 7, `msg.obj` is a `BaseJson` whose message is shown as given.
                     ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
                     break;
